When a unit test calls checkEnvironment() with a properties file that the configurator rejects, the exception propagates, but getInvalidPropsMessage() still returns null. The _configException field it reports is never filled in anywhere in this base class. Tests and their failure reports therefore cannot see which properties file was being loaded, what the configurator property held before the test changed it, or what went wrong. The base class should keep a readable description of any configuration failure for getInvalidPropsMessage() to return. The exception must still reach the caller exactly as it does today.

Today checkEnvironment() points the system property com.elmerel.configurator.configuratorPropFile at the requested file. It then calls getBaseConfigurator() only for the side effect of building and validating the configuration. If the properties are invalid, that call throws, and the exception leaves checkEnvironment() untouched. The protected field _configException is documented as what getInvalidPropsMessage() returns, but the only places in the class that assign it are its declaration and tearDown(), both of which set it to null. Unless a subclass fills it in itself, the accessor meant to report invalid properties always answers null. The diagnostic hook exists but is never fed.

The fix is to record a description at the one point where the failure actually happens, inside checkEnvironment(), and then rethrow. Rethrowing the same exception object keeps the present behaviour for callers. A test that expects checkEnvironment("small.properties") to fail still sees the same exception type and message, and a test that expects success is unaffected.

Which exception to catch needs care. checkEnvironment() declares throws ConfiguratorException, but the abstract getBaseConfigurator() declares nothing. If ConfiguratorException is a checked exception, catching it around a call that cannot throw it would not compile. Whatever the configurator throws through getBaseConfigurator() must be unchecked, so it is probably a RuntimeException subclass. I catch RuntimeException, which covers ConfiguratorException if it is unchecked along with any other runtime failure during configuration. I leave the throws clause alone because callers and subclasses may rely on it.

The description should hold what someone reading a failed test needs. That means the properties file that was requested, the value the property had when setUp() saved it (or a marker when it was unset), the exception's class name, and its message when there is one. The original value matters because tearDown() restores it. A failure that happens while a surrounding build has pointed the property elsewhere is much easier to understand when both names appear. I put the formatting in a small private helper so the catch block stays short and the wording stays in one place. I use StringBuffer to match the older JUnit 3 style of the class.

Take the example checkEnvironment("small.properties") with the property originally unset, where getBaseConfigurator() throws an exception of class C with message M. Today getInvalidPropsMessage() returns null afterwards. With the new code it returns "Invalid configuration from properties file 'small.properties' (original configuratorPropFile: <unset>): C: M". If the exception carries no message, the text ends after the class name and has no trailing colon. When the call succeeds, nothing is assigned, so the field keeps whatever it held before, which is normally null.

I deliberately do not clear _configException at the start of checkEnvironment(). The field is protected, and a subclass may set it itself before calling in. Wiping it there would change what such code sees. tearDown() already resets it between tests. In the sequence setUp, checkEnvironment("test-environment.properties"), tearDown, checkEnvironment("small.properties"), the second call therefore starts from null either way.

One edge case: a subclass that overrides setUp() without calling super leaves _origProp null, so the message says "<unset>" even if the property had a value. The existing setUp() comment already warns about this. The message is no worse than tearDown()'s own behaviour in that case.

The comments need to match. The field's comment should say that checkEnvironment() fills it on failure. The checkEnvironment() Javadoc should say the failure is recorded before the exception propagates. The comment above the call should mention the recording. The accessor's comment should say null means no failure was recorded. A test should pin down two things. First, after a failing checkEnvironment() the exception still arrives and getInvalidPropsMessage() is non-null and contains the file name. Second, after a successful call the accessor stays null.

@@ -7,7 +7,8 @@
 public abstract class BaseTestConfigurator extends TestCase {
 
     /**
-     * Returned by getInvalidPropsMessage(); reset to null after each test.
+     * Returned by getInvalidPropsMessage(); filled in by checkEnvironment()
+     * when building the configurator fails, and reset to null after each test.
      */
     protected String _configException = null;
 
@@ -63,7 +64,9 @@
      * @param propFileName is the name of the properties file used to run the
      *        unit tests.
      * @exception ConfiguratorException thrown if the properties file is
-     *            missing a required property or is otherwise invalid.
+     *            missing a required property or is otherwise invalid. A
+     *            description of the failure is stored first, so that
+     *            getInvalidPropsMessage() can report it.
      */
     protected void checkEnvironment (final String propFileName)
             throws ConfiguratorException {
@@ -72,13 +75,40 @@
         System.setProperty
             ("com.elmerel.configurator.configuratorPropFile", propFileName);
         // Called only for its side effect; the result is discarded, and invalid properties make
-        // this throw.
-        getBaseConfigurator();
+        // this throw. Record what failed for getInvalidPropsMessage(), then rethrow unchanged.
+        try {
+            getBaseConfigurator();
+        } catch (RuntimeException e) {
+            _configException = describeFailure (propFileName, e);
+            throw e;
+        }
     }
 
 
     /**
-     * Return the message stored in _configException, if any.
+     * Describe a failed configuration attempt: the properties file requested,
+     * the value the property held before the test changed it, and the cause.
+     */
+    private String describeFailure (final String propFileName,
+                                    final Throwable cause) {
+        StringBuffer buf = new StringBuffer();
+        buf.append ("Invalid configuration from properties file '")
+           .append (propFileName)
+           .append ("' (original configuratorPropFile: ")
+           .append (_origProp == null ? "<unset>" : "'" + _origProp + "'")
+           .append ("): ")
+           .append (cause.getClass().getName());
+        if (cause.getMessage() != null) {
+            buf.append (": ").append (cause.getMessage());
+        }
+        return buf.toString();
+    }
+
+
+    /**
+     * Return the message stored in _configException, if any. After a failed
+     * checkEnvironment() this names the properties file and the cause; null
+     * means no failure has been recorded since the last tearDown().
      */
     protected String getInvalidPropsMessage() {
         return _configException;
